Tapping the like button quickly more than once on a news item sends one like or unlike request per tap, because the button does not change until the server answers. When the answers arrive, each one flips the icon and moves the count again. Two quick unlikes can leave the icon showing "liked" with the count lowered twice, and the unlike callback fires twice. A tap made while an answer is still pending should do nothing. Each answer should leave the icon in the state it confirms, and the local like flag should stay consistent.

Right now a like tap goes through one of two listeners that are the same apart from comments. One sits on the like layout when one is given, the other on the like icon. Each checks the network, then login, then the icon's selected state, and calls either cancelGoodNews or addGoodNews. Nothing in that chain remembers that a request has already gone out. The icon's selected state is the only signal for "already liked", and it changes only when the server answers. Until then every tap reads the same state and sends the same request again.

The success handlers make this worse because they toggle the icon rather than set it. cancelGoodNews calls likeI.setSelected(!likeI.isSelected()) and addGoodNews does the same. The comments justify the toggle by saying the handlers only call each method from the matching state. That holds for one request at a time, but not for two requests sent from the same state.

Take story "42" with a logged-in user, the icon selected and the label showing "5", tapped twice before the first answer. Both taps see a selected icon, so two unlike requests go out. If the server accepts both, the first answer turns the icon off, shows "4", writes 0 under the user's key and calls quxiaoDianZhan. The second answer toggles the icon back on, shows "3", writes 0 again and calls quxiaoDianZhan a second time. The icon now says liked, the stored flag says not liked, and the count has dropped by two.

The add side has the same weakness in milder form. From an unselected icon with an empty label, two quick taps send two like requests. If the second comes back as the duplicate message, the failure branch selects the icon and keeps the count, which is harmless. If the server instead accepts both, the toggle turns the icon off again with "2" shown and the stored value at 2.

I want a single rule: while a like or unlike request from this instance is unanswered, like taps are ignored. I also want each answer to set the icon to the state it confirms. An unlike success means not liked, an add success or the duplicate message means liked. With both in place, one tap makes one request and the final state no longer depends on how many answers arrive.

To enforce the rule in one place, both listeners should call the same method instead of holding copies of the check chain. I will move the chain into onLikeClicked and put the in-flight check first, ahead of network, login and selected state. Keeping two copies and adding the guard to each would invite them to drift apart, and the copies are already the awkward part. The layout listener and the icon listener then shrink to a single call. Their comments change to say they share that handling.

The in-flight marker is a boolean field, likeRequesting, on the instance. It is set just before Commrequest.cancelGoodNews or Commrequest.addGoodNews is called. That placement sits inside the existing story-id check, so a news item without an id never sends a request and never leaves the marker stuck. It is cleared at the top of both onResponse and onFailure in both methods. For the add failure it is cleared before the duplicate-message test, so any failure reopens the button.

I considered keying the marker by story id in a shared set, so that an instance created by a rebinding adapter would also see it. The program creates DianZhanInstance freshly for each setToolKit call in its list adapters and detail screens. The listeners close over that one instance, so a per-instance flag covers the repeated taps this is about. A shared set would outlive the views and bring its own cleanup questions. A rebind during a pending request can still send one more request from the new instance. That is an accepted limit of this approach.

The local flag code has the same duplication. The "good_like" key, with the stored user id in the middle when logged in, is rebuilt with an if/else in the preselection and in three success or failure paths. Since I am touching all of those paths, I will build the key in one helper, goodLikeKey. A second helper, isLocallyLiked, reads the flag and tests it above 0 for the preselection. The key stays exactly as it is: "good_like42" when logged out, and "good_like742" with stored user id "7". When no id is stored the default "000" still yields "good_like00042". Stored data keeps working. goodLikeKey reads the login state when it is called, which is inside the response, so the choice of key happens at the same moment it does now.

The stored values stay as today. The add success path reads the current value and stores it plus one. The old code did that in both branches of a pointless if/else, so a new key still goes from 0 to 1. Cancel still stores 0 and the duplicate-message path still stores 1. The count-label logic is left alone: "4" still becomes "5", "1" still becomes an empty label on unlike, and a duplicate answer still turns "0" or unparseable text into "1".

For callers the visible change is small. setToolKit keeps both overloads and its parameters. The preselection gives the same result for the same stored flag, and a single tap behaves exactly as before. The differences are that a tap during a pending request is ignored, not queued, and that quxiaoDianZhan can no longer fire twice for one intended unlike. The adapters pass a callback into setToolKit and probably adjust their lists in quxiaoDianZhan, so they gain from that. The class header comment says the handlers "flip the icon", so I will reword it to say they set it and to mention that taps are ignored while a request is pending. The toggle comments in both success handlers and the "Both branches" comment on the stored value need rewording as well.

One edge worth stating: the guard comes before the network check, so a tap while offline with a request pending shows no toast. Before, it showed the no-network toast. That seems right, because the pending request will still answer or fail on its own. Another edge is a request whose callback never arrives, which would leave the button blocked. The request layer is probably built to always call either onResponse or onFailure, but that is worth checking in Commrequest.

A test should hold two taps on a selected icon with the request answer delayed. It should check that only one cancel request is made and that after the answer the icon is unselected, the label shows "4" from "5", and quxiaoDianZhan ran once. It should also check that after a failure a new tap sends a new request, so the marker really clears. For the key, the test should cover logged out, logged in with a stored id, and logged in without one, and confirm the preselection reads the same key the success paths write.

@@ -3,9 +3,10 @@
  * and count labels from the server, or from a local cache when offline. setToolKit is the entry
  * point: it attaches the listeners, then calls getNewsInfo to set the like icon's selected state
  * and getNewsInfoCountData to fill the comment and like counts. Likes go through addGoodNews or
- * cancelGoodNews, which on success flip the icon, adjust the shown number and record a flag
- * through SPUtils under a key built from "good_like", the user id when logged in, and the story
- * id. Sharing opens a bottom-sheet dialog whose buttons start a Umeng web share and report the
+ * cancelGoodNews, which on success set the icon to liked or not liked, adjust the shown number
+ * and record a flag through SPUtils under a key built from "good_like", the user id when logged
+ * in, and the story id. While such a request is unanswered, further like taps are ignored.
+ * Sharing opens a bottom-sheet dialog whose buttons start a Umeng web share and report the
  * share action to the server. The comment presenter fields are shared state that each comment
  * click replaces.
  */
@@ -76,6 +77,12 @@
     private CommDialogPresenter mCommPresenter = null;
     Context mContext;
 
+    /**
+     * True while a like or unlike request sent from this instance has not answered yet; like taps
+     * are ignored meanwhile, so one tap makes at most one request.
+     */
+    private boolean likeRequesting = false;
+
 
     /**
      * The view side handed to CommDialogPresenter; its show and hide calls forward back to that
@@ -172,62 +179,20 @@
             collectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: network, then login, then the icon's selected state,
-                    // which stands for "already liked" and picks cancel over add.
-                    if (NetWorkUtil.isNetworkAvailable(mContext)){
-                        if (BaseApp.isLogin()){
-                            if (likeI.isSelected()){
-                                cancelGoodNews(news,likeI,likeCount,httpCallback);
-                            }else{
-                                addGoodNews(news,likeI,likeCount);
-                            }
-                        }else {
-                            int2Activity(mContext,UserLoginActivity.class);
-                        }
-
-                    }else {
-                        ToastUtils.showShort(mContext,mContext.getResources().getString(R.string.no_net));
-                    }
+                    // Shares its checks with the icon's handler below.
+                    onLikeClicked(news,likeI,likeCount,httpCallback);
                 }
             });
         }else if (likeI!=null){
             // The icon is preselected from the locally stored flag. For story "42" the key is
             // "good_like42" when logged out, and "good_like742" when logged in with stored user id
             // "7" ("good_like00042" if no id is stored). Any stored value above 0 counts as liked.
-            if(!BaseApp.isLogin()){//如果没有登录(本地记录点赞)
-                int good_num = (int)SPUtils.get(mContext, "good_like" + news.getString("id"), 0);
-                if (good_num > 0) {//已点赞
-                    likeI.setSelected(true);
-                } else {
-                    likeI.setSelected(false);
-                }
-            }else {
-                String uid=(String) SPUtils.get(mContext,"user_id","000");//用户信息
-                int good_num = (int) SPUtils.get(mContext, "good_like"+uid + news.getString("id"), 0);
-                if (good_num > 0) {//已点赞
-                    likeI.setSelected(true);
-                } else {
-                    likeI.setSelected(false);
-                }
-            }
-            // Same check order and add/cancel choice as the layout's handler above.
+            likeI.setSelected(isLocallyLiked(news.getString("id")));//本地记录点赞
+            // Same handling as the layout's handler above.
             likeI.setOnClickListener(new View.OnClickListener() {//点赞接口
                 @Override
                 public void onClick(View v) {
-                    if (NetWorkUtil.isNetworkAvailable(mContext)){
-                        if (BaseApp.isLogin()){
-                            if (likeI.isSelected()){
-                                cancelGoodNews(news,likeI,likeCount,httpCallback);
-                            }else{
-                                addGoodNews(news,likeI,likeCount);
-                            }
-                        }else {
-                            int2Activity(mContext,UserLoginActivity.class);
-                        }
-
-                    }else {
-                        ToastUtils.showShort(mContext,mContext.getResources().getString(R.string.no_net));
-                    }
+                    onLikeClicked(news,likeI,likeCount,httpCallback);
                 }
             });
         }
@@ -259,6 +224,30 @@
         }
 
 
+    }
+
+    /**
+     * Click handling shared by the like layout and the like icon. Checks run in order: a request
+     * still unanswered (the tap is then ignored), network, login, then the icon's selected state,
+     * which stands for "already liked" and picks cancel over add.
+     */
+    private void onLikeClicked(JSONObject news, ImageView likeI, TextView likeCount, HttpCallback httpCallback) {
+        if (likeRequesting) {
+            return;
+        }
+        if (NetWorkUtil.isNetworkAvailable(mContext)){
+            if (BaseApp.isLogin()){
+                if (likeI.isSelected()){
+                    cancelGoodNews(news,likeI,likeCount,httpCallback);
+                }else{
+                    addGoodNews(news,likeI,likeCount);
+                }
+            }else {
+                int2Activity(mContext,UserLoginActivity.class);
+            }
+        }else {
+            ToastUtils.showShort(mContext,mContext.getResources().getString(R.string.no_net));
+        }
     }
 
     /**
@@ -275,12 +264,14 @@
         goodNewsModel.token= BaseApp.getToken();
         if (news!=null&&news.getString("id")!=null&&!news.getString("id").equals("")){
             goodNewsModel.story_id=news.getString("id");
+            likeRequesting = true;
             Commrequest.cancelGoodNews(mContext, goodNewsModel, new ResponseListener() {
                 @Override
                 public void onResponse(BaseJsonBean object, int id) {
-                    // Toggles rather than clears; since both click handlers call this only when
-                    // the icon is selected, the toggle turns it off.
-                    likeI.setSelected(!likeI.isSelected());
+                    likeRequesting = false;
+                    // Clears rather than toggles, so the icon ends unselected whatever state it
+                    // shows when this answer arrives.
+                    likeI.setSelected(false);
                     // Decrements the shown count: "5" becomes "4", "1" becomes an empty label, an
                     // empty label stays empty, and text that fails to parse leaves num at 0 so the
                     // label is left as it was.
@@ -307,17 +298,13 @@
                     }
                     // Resets the flag to 0 under the same key format the preselection reads, so a
                     // later setToolKit shows the item as not liked.
-                    if (!BaseApp.isLogin()) {//存入本地(表明已取消点赞)
-                        SPUtils.put(mContext, "good_like" + goodNewsModel.story_id, 0);
-                    } else {
-                        String uid=(String) SPUtils.get(mContext,"user_id","000");
-                        SPUtils.put(mContext, "good_like"+uid + goodNewsModel.story_id, 0);
-                    }
+                    SPUtils.put(mContext, goodLikeKey(goodNewsModel.story_id), 0);//存入本地(表明已取消点赞)
                     // Runs only on success; a failed unlike only shows the server's message.
                     httpCallback.quxiaoDianZhan();
                 }
                 @Override
                 public void onFailure(BaseJsonBean object, String message) {
+                    likeRequesting = false;
                     ToastUtils.showShort(mContext,message);
                 }
             });
@@ -338,12 +325,14 @@
         goodNewsModel.token= BaseApp.getToken();
         if (news!=null&&news.getString("id")!=null&&!news.getString("id").equals("")){
             goodNewsModel.story_id=news.getString("id");
+            likeRequesting = true;
             Commrequest.addGoodNews(mContext, goodNewsModel, new ResponseListener() {
                 @Override
                 public void onResponse(BaseJsonBean object, int id) {
-                    // The handlers call this only when the icon is unselected, so the toggle turns
-                    // it on.
-                    likeI.setSelected(!likeI.isSelected());
+                    likeRequesting = false;
+                    // Sets rather than toggles, so the icon ends selected whatever state it shows
+                    // when this answer arrives.
+                    likeI.setSelected(true);
                     // Increments the shown count: "4" becomes "5", an empty label becomes "1", and
                     // text that fails to parse is taken as 0 and becomes "1".
                     String str = likeCount.getText().toString();
@@ -359,29 +348,10 @@
                     } else {
                         likeCount.setText("1");
                     }
-                    // Both branches add one to the stored value, so a new key goes from 0 to 1 and
-                    // an existing count rises by one; the preselection treats any value above 0 as
-                    // liked.
-                    if (!BaseApp.isLogin()) {//存入本地(表明点过赞)
-                        int good_num = (int)SPUtils.get(mContext, "good_like" + goodNewsModel.story_id, 0);
-                        if (good_num > 0) {
-                            good_num++;
-                            SPUtils.put(mContext, "good_like" + goodNewsModel.story_id, good_num);
-                        } else {
-                            good_num++;
-                            SPUtils.put(mContext, "good_like" + goodNewsModel.story_id, good_num);
-                        }
-                    } else {
-                        String uid=(String) SPUtils.get(mContext,"user_id","000");
-                        int good_num = (int)SPUtils.get(mContext, "good_like"+uid + goodNewsModel.story_id, 0);
-                        if (good_num > 0) {
-                            good_num++;
-                            SPUtils.put(mContext, "good_like"+uid + goodNewsModel.story_id, good_num);
-                        } else {
-                            good_num++;
-                            SPUtils.put(mContext, "good_like"+uid + goodNewsModel.story_id, good_num);
-                        }
-                    }
+                    // Adds one to the stored value, so a new key goes from 0 to 1 and an existing
+                    // count rises by one; the preselection treats any value above 0 as liked.
+                    int good_num = (int)SPUtils.get(mContext, goodLikeKey(goodNewsModel.story_id), 0);//存入本地(表明点过赞)
+                    SPUtils.put(mContext, goodLikeKey(goodNewsModel.story_id), good_num + 1);
                 }
                 @Override
                 public void onFailure(BaseJsonBean object, String message) {
@@ -390,14 +360,10 @@
                     // shown count, which already includes that like, is kept; a label that shows
                     // no count (such as "点赞") becomes "1". Any other message is only shown as a
                     // toast.
+                    likeRequesting = false;
                     if (message.equals("不能重复点赞!")) {
                         likeI.setSelected(true);
-                        if (!BaseApp.isLogin()) {
-                            SPUtils.put(mContext, "good_like" + goodNewsModel.story_id, 1);
-                        } else {
-                            String uid=(String) SPUtils.get(mContext,"user_id","000");
-                            SPUtils.put(mContext, "good_like"+uid + goodNewsModel.story_id, 1);
-                        }
+                        SPUtils.put(mContext, goodLikeKey(goodNewsModel.story_id), 1);
                         String str = likeCount.getText().toString();
                         if (str != null && !str.equals("")) {
                             int num = 0;
@@ -523,6 +489,26 @@
 
 
     /**
+     * Key of the local like flag for a story: "good_like" and the story id when logged out, with
+     * the stored user id (or "000" when none is stored) between them when logged in.
+     */
+    private String goodLikeKey(String storyId) {
+        if (!BaseApp.isLogin()) {
+            return "good_like" + storyId;
+        }
+        String uid=(String) SPUtils.get(mContext,"user_id","000");//用户信息
+        return "good_like" + uid + storyId;
+    }
+
+    /**
+     * Whether the local flag marks the story as liked; any stored value above 0 counts.
+     */
+    private boolean isLocallyLiked(String storyId) {
+        int good_num = (int) SPUtils.get(mContext, goodLikeKey(storyId), 0);
+        return good_num > 0;
+    }
+
+    /**
      * Starts the given activity from the given context; the handlers here use it to send
      * logged-out users to the login screen.
      */
